When the application holds no day options, or an empty list of them, the day selection screen opens as a blank grid. Nothing tells the user why there is nothing to pick, and the screen does not look for the options again. Even if they become available a moment later, the user has to leave and come back. The screen should say that there are no options yet, let the user tap that message to look again, and pick up options that have arrived when the user returns to it. With options present, it should behave as it does today.

The grid gets its content from one statement at the end of `initRecyclerView`. It reads `PlanoApplication.dayRewardHabitCoins` and submits the list to `insistDayAdapter` if the value is not null. `initRecyclerView` is called from `initView`, so the list is read once while the screen is being set up. The comment above the statement admits the consequence: without a list the grid stays empty and no item can be chosen. This screen exists only to choose an item, so in that state it has no use and gives no explanation.

There are two gaps here. The first is that the missing state is silent, because a null value simply skips the `let` block, while an empty list is submitted and draws just as little. The second is that the read never happens again. `dayRewardHabitCoins` is nullable and lives on the application, so it is probably filled by a load that can finish after this screen opens. If that is so, a user who arrives early keeps a blank page for as long as the screen stays open.

I move the read into a method of its own, `showDayOptions`, which either fills the grid or shows a message. It is called from three places: the end of `initRecyclerView`, `onResume`, and a tap on the message. Calling it from `initRecyclerView` keeps the moment at which an available list reaches the adapter. `onResume` covers a user who leaves the app and returns, and the tap covers a user who waits on the screen. Starting a load from here would be a stronger answer, but the activity only consumes the list, and I do not want it to own a request that belongs elsewhere. Polling on a timer would be more machinery than a small picker deserves.

Two inputs show the difference. With `dayRewardHabitCoins` equal to null, the present `let` block does not run and the user sees an empty grid. With the new code `isNullOrEmpty()` is true, so the text "暂无可选天数，点击刷新" appears in the middle of the content area. If the application has received a list holding one item by the time the user taps that text, the same method hides the message and submits the list. With a list of one item present from the start, both the present and the new code submit it during setup, and the message view is never created.

The zero-item list needs a deliberate decision. At present it is passed to `submitList`, which leaves nothing to choose, exactly as null does. I treat both as having no options, because the user cannot tell them apart. Skipping `submitList` for an empty list loses nothing, since at that point the adapter has not been given any items.

Because `onResume` also runs on the first opening, the method can be called twice in quick succession. I therefore keep an `optionsShown` flag, and once the grid has been filled the method returns at once. This also means that returning to a filled screen does not resubmit the list or change what the user is looking at. The message is protected in the same way: `showEmptyView` returns if `emptyView` already exists, so repeated calls or taps without a list cannot stack several text views. A tap that finds nothing leaves the message in place, which is still the truth.

For the message I build a `TextView` in code and attach it with `addContentView`. Putting it in the layout resource would also work, but the screen needs only one plain text and this keeps the behaviour in one class. The view wraps its content and is centred, so it does not cover the whole content area and intercept touches meant for other controls. The 24dp padding is there to make the tap area comfortable, and it is converted with `TypedValue`, which the class already uses for the divider size.

Some comments have to follow the behaviour. The comment on `insistDayAdapter` says that `initRecyclerView` fills and attaches the adapter, and from now on the filling happens in `showDayOptions`. The class description should mention the message, and the remark about the grid staying empty goes away together with the statement it describes. A late list should not affect the marking of the selected day, since `initData` hands the day to the adapter separately, but that is worth checking on a device.

Tests should pin down four cases. Null and an empty list each give exactly one visible message, including after `onResume` has run. A list that is set before a tap fills the grid and hides the message. A list that is set while the screen is in the background appears on return without a tap. Finally, a list that is present from the start fills the grid with no message at all.

@@ -3,12 +3,17 @@
  * the day passed in under the "day" extra marked through the adapter. Tapping an option records a
  * click statistic and hands the chosen item back to the caller under "objectBean" with RESULT_OK.
  * Leaving by the back key or the title bar arrow records the same back statistic and sets no
- * result.
+ * result. While there are no options to choose from, a message stands in the middle of the screen;
+ * the list is looked up again when that message is tapped and when the screen is resumed.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
 import android.content.Intent
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fondesa.recyclerviewdivider.DividerDecoration
@@ -21,10 +26,16 @@
 
 class AddHabitInsistDayActivity : BaseDBActivity<ActivityInsistDayBinding>() {
     /**
-     * Created on first use and shared by initData, which marks the selected day, and
-     * initRecyclerView, which fills and attaches it.
+     * Created on first use and shared by initData, which marks the selected day,
+     * initRecyclerView, which attaches it, and showDayOptions, which fills it.
      */
     private val insistDayAdapter by lazy { InsistDayAdapter() }
+
+    /** Message shown while there are no options; null until it is first needed. */
+    private var emptyView: TextView? = null
+
+    /** True once the grid has been filled, after which the list is not read again. */
+    private var optionsShown = false
 
     override fun eventStatisticsName(): String? {
         return PlanoApplication.instance.eventNameMap[this::class.java]
@@ -36,6 +47,12 @@
 
     override fun initView() {
         initRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while the screen was in the background.
+        showDayOptions()
     }
 
     /**
@@ -79,9 +96,41 @@
         DividerDecoration.builder(this).size(12, TypedValue.COMPLEX_UNIT_DIP)
             .color(resources.getColor(R.color.bg_page)).showSideDividers().build()
             .addTo(dataBinding.rvList)
-        // When the application holds no list, the grid stays empty and no item can be chosen.
-        PlanoApplication.dayRewardHabitCoins?.let {
-            insistDayAdapter.submitList(it)
+        showDayOptions()
+    }
+
+    /**
+     * Fills the grid from the application's list, or shows the message while that list is missing
+     * or empty. Does nothing once the grid has been filled.
+     */
+    private fun showDayOptions() {
+        if (optionsShown) {
+            return
         }
+        val options = PlanoApplication.dayRewardHabitCoins
+        if (options.isNullOrEmpty()) {
+            showEmptyView()
+            return
+        }
+        optionsShown = true
+        emptyView?.visibility = View.GONE
+        insistDayAdapter.submitList(options)
+    }
+
+    private fun showEmptyView() {
+        if (emptyView != null) {
+            return
+        }
+        // Padding is 24dp, to give the message a comfortable tap area
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+        val view = TextView(this)
+        view.text = "暂无可选天数，点击刷新"
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { showDayOptions() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        emptyView = view
     }
 }
